The action bar search box repeats decisions that should be made once. The grey of the icon and the hint is written out twice, as is the text size of the hint and the trailing text. The corner radius is a separate number that has to be kept at half the height by hand. The two functions that open the search page also have identical bodies, so one can drift from the other. State each of these facts once, so that a later adjustment cannot leave the box inconsistent. Appearance, click behaviour and the existing function names and signatures must stay as they are.

ActionBarSearchLayout draws a pill-shaped Row with an icon, a hint and a trailing text. Several of its values depend on each other, but nothing in the code says so. The Icon tint and the hint Text colour are both the literal Color(0xFF999999), and the hint and the trailing Text both use the literal 14.sp. If someone changes one of a pair, the code still compiles and the box simply looks slightly wrong.

The height and the corner are a less obvious case of the same problem. The Row has height(32.dp) and its background uses RoundedCornerShape(16.dp), and a comment explains that these two numbers together give fully round ends. The relation is therefore known, but only the comment carries it. I want the code to express it, so I derive the radius from the height and reword the comment to state the rule instead of the two numbers.

The last duplication is in behaviour. searchInput and searchAction both evaluate openSearch(ComposeBaseApplication.instance!!, 0). Both click areas of an entry-only search box are meant to lead to the same page, and the KDoc on the two functions says as much. I move that call into one private function and let both delegate to it. Both public functions have to remain, because the provider objects invoked by the click areas probably reach them by name. They keep their names, their empty parameter lists and their Any? return type.

For the shared values I choose private top-level vals. A private text composable wrapping both Text calls looks tempting, but the calls have little in common beyond the font size. The hint sets maxLines = 1 and an ellipsis while the trailing text sets neither, and their colours and modifiers differ too. A wrapper would need a parameter for nearly everything, or it would quietly alter one of them. I also leave the 18.dp, 6.dp and 12.dp values inline. The start inset and the trailing padding both happen to be 12.dp, but they serve different purposes, so tying them together would invent a relation. The trailing text keeps MaterialTheme.colorScheme.primary for the same reason: only its size is shared with the hint.

With the present values the result is identical. A height of 32.dp divided by 2 gives a radius of 16.dp, which is exactly the literal used now. The benefit shows when the height changes. If a maintainer sets it to 40.dp today and overlooks the shape, the radius stays at 16.dp although a full round needs 20.dp, which leaves a straight stretch of 8.dp on each end. With the derived radius, the same single change yields 20.dp and the ends stay round.

The click path works out the same way. Calling searchInput() today passes the application instance and type 0 to openSearch, and searchAction() does exactly that as well. Afterwards each reaches the same call through the private function, with the same arguments, and returns its result. The shared piece has to be a function rather than a stored value, because ComposeBaseApplication.instance!! must still be read at the moment of the click. A null instance therefore still fails at that moment, not when the file's top-level properties are initialised.

The Icon and hint calls are each a single long line at present, and named values would make them longer still. I wrap them with one argument per line, which is how the trailing Text is already laid out. The argument values and the modifier order do not change. No new import is needed, since Color, dp and sp are already in use here.

A test should pin down that both functions call openSearch with type 0 and the same application instance. A screenshot comparison of the composable would cover the rest: it should match the current rendering exactly, including the round ends, the grey of the icon and hint, and the text size on both sides.

@@ -29,19 +29,28 @@
 import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.ComposeBaseApplication
 
+// The corner radius is derived from this height, so the ends stay fully round if it changes.
+private val SearchBoxHeight = 32.dp
+
+// Shared by the leading icon and the hint, which are meant to look like one muted unit.
+private val SearchBoxHintColor = Color(0xFF999999)
+
+// Shared by the hint and the trailing text.
+private val SearchBoxFontSize = 14.sp
+
 /** 搜索框（只作入口）：点击输入处或“搜索”打开搜索页 */
 @Composable
 fun ActionBarSearchLayout() {
     // Modifier order matters here. The first padding sits outside the background and acts as a
-    // margin, while the second sits inside it as the text inset. A 16dp corner on a 32dp height
-    // gives fully round ends.
+    // margin, while the second sits inside it as the text inset. A corner radius of half the
+    // height gives fully round ends.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .height(32.dp)
-            .background(Color(0xFFF2F3F5), RoundedCornerShape(16.dp))
+            .height(SearchBoxHeight)
+            .background(Color(0xFFF2F3F5), RoundedCornerShape(SearchBoxHeight / 2))
             .padding(start = 12.dp)
     ) {
         // weight(1f) lets the input area take all the width the trailing text does not need, and
@@ -52,14 +61,26 @@
                 .weight(1f)
                 .clickable { SearchInputProvider().invoke() }
         ) {
-            Icon(provided<ImageVector>(SearchLayoutLeadingSupplier()), null, tint = Color(0xFF999999), modifier = Modifier.size(18.dp))
-            Text(provided<String>(SearchHintProvider()), fontSize = 14.sp, color = Color(0xFF999999), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 6.dp))
+            Icon(
+                provided<ImageVector>(SearchLayoutLeadingSupplier()),
+                null,
+                tint = SearchBoxHintColor,
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                provided<String>(SearchHintProvider()),
+                fontSize = SearchBoxFontSize,
+                color = SearchBoxHintColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 6.dp)
+            )
         }
         // clickable comes before padding, so the 12dp horizontal padding is part of the touch
         // area.
         Text(
             provided<String>(SearchLayoutTrailingSupplier()),
-            fontSize = 14.sp,
+            fontSize = SearchBoxFontSize,
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier
                 .clickable { SearchActionProvider().invoke() }
@@ -74,10 +95,13 @@
 fun searchHint(): String = "请输入关键词"
 
 /** 输入处：打开搜索页 */
-fun searchInput(): Any? = openSearch(ComposeBaseApplication.instance!!, 0)
+fun searchInput(): Any? = openSearchFromBox()
 
 /** 框尾的按钮文字 */
 fun searchLayoutTrailing(): String = "搜索"
 
 /** 框尾的“搜索”：打开搜索页 */
-fun searchAction(): Any? = openSearch(ComposeBaseApplication.instance!!, 0)
+fun searchAction(): Any? = openSearchFromBox()
+
+/** 两个点击处共用：以类型 0 打开搜索页 */
+private fun openSearchFromBox(): Any? = openSearch(ComposeBaseApplication.instance!!, 0)
